The message dialog does more work than it needs to every time it builds its views. The escaped line-break conversion runs through a general-purpose string replace even when the message has no backslash-n at all, which is the usual case. The OK-button color lookup fetches the session singleton twice and repeats the color call in both branches. Building the dialog should stay as cheap as possible, since confirmations can be opened often. The shown text, the OK color choice and all button behavior must stay exactly as they are today.

Today `initViews` sets the message with `message.replace("\\n", "\n")` whenever the message is non-empty. That is the general `String.replace(CharSequence, CharSequence)`. How costly it is depends on the runtime. On some runtimes it goes through literal regular-expression machinery. On others it is a plain search that still allocates when it finds a match. Either way the dialog pays for a general tool, when all it needs is one fixed two-character pattern shrinking to one character. Most confirmation messages are one line, such as "Delete this photo?", and contain no backslash-n, so in the common case the work finds nothing.

The color block right after it calls `UserSession.getInstance()` twice: once for `isLoggedIn()` and again for `getUser()`. The singleton accessor is probably synchronized or at least does a volatile read, so the second call is wasted. The ternary also repeats the whole `ContextCompat.getColor(getContext(), ...)` call in each arm. Only one arm runs, so this costs nothing at runtime. It does mean the real decision, which color resource to use, is buried inside two copies of the same lookup.

For the message I want a dedicated single-pass helper. It first does one `indexOf` for the escaped sequence. If there is no match, it returns the same string instance with no copy and no builder, which makes the common case a single scan. If there is a match, it builds the result in a `StringBuilder` sized to `length - 1`. Each match shrinks the text by exactly one character and there is at least one match, so the result never exceeds that capacity and the builder never grows. The loop appends the span before each match plus a `'\n'`, then moves past the two matched characters and searches again from there. After the last match it appends the tail.

This matches `String.replace`: both scan left to right and treat matches as non-overlapping. Take a message made of a backslash, a backslash and an `n`. Both approaches find the first backslash-n starting at index 1. Both keep the leading backslash and produce backslash plus newline. For the example in the existing comment, the 9-character text H, i, backslash, n, t, h, e, r, e, the current code gives the 8-character "Hi", newline, "there". The helper finds the match at index 2, appends "Hi" and a newline, resumes at index 4, finds nothing more and appends "there". The result is the same 8 characters, and the builder's capacity of 8 is exactly filled. For "Are you sure?" the current code returns the unchanged text after its general search. The helper returns the very same instance after one `indexOf`.

I keep the `TextUtils.isEmpty(message) ? "" : ...` guard as it is. A null message still shows as blank and is never handed to the helper. Since the helper only runs on non-null text, it needs no null handling of its own. The escaped sequence goes into a private static final constant. The helper uses it both for searching and for the stride past each match, so the literal cannot drift between those two uses.

I considered converting the message once in the constructor and keeping the result in a field. I decided against it. The package's test builds a `MessageDialog` with "never shown" and a null listener and only calls `dismissThen` on it. Converting in the constructor would add work for dialogs that are never displayed, and `initViews` is where the text is actually needed. Converting lazily there keeps the cost on the path that uses it.

For the color I take `UserSession.getInstance()` once into a local and use it for both `isLoggedIn()` and `getUser()`. The ternary then picks only the resource id, `R.color.base_boy_color` when `getSex() == 1` and `R.color.base_girl_color` otherwise. A single `ContextCompat.getColor` resolves it and `setTextColor` applies it. The logged-out case still leaves the layout's own color untouched because the `if` is unchanged. A user whose sex value is 2, 0 or anything other than 1 still gets the girl color.

Nothing a caller sees changes. `DialogUtils` still calls `new MessageDialog(context, message, listener).show()` and gets the same text, the same OK color and the same width from `getDialogWidth`, which I leave alone. The constructor signature and `onClick` are untouched, so neither button dismisses the dialog and a null listener still makes both taps do nothing. The existing comment above `setText` stays true. I extend it to say that text without the sequence is passed through without a copy, since that is now a stated property.

A test should pin the helper's equivalence with the old behavior. It should cover a message without any sequence, where the result is identical and ideally the same instance. It should cover one sequence in the middle, a sequence at the very start and at the very end, two adjacent sequences, and the backslash-backslash-n case. In each case the result should equal what `message.replace("\\n", "\n")` gives. A lone trailing backslash must stay as it is, because `indexOf` cannot match a two-character sequence on the last character. A color test, if the session can be stubbed, should check sex 1, a non-1 value and the logged-out path.

The change stays inside this class: one constant, one private static helper, the updated `setText` line with its comment, and the reshaped color block. No import is needed, because `UserSession`, `ContextCompat`, `R` and `StringBuilder` are already imported or in `java.lang`.

@@ -18,6 +18,11 @@
 import com.dalmerex.meet.ui.account.auth.UserSession;
 
 public class MessageDialog extends ConfirmDialog implements View.OnClickListener {
+
+    /**
+     * The two-character escaped line break that the message may contain.
+     */
+    private static final String ESCAPED_NEWLINE = "\\n";
 
     /**
      * Literal backslash-n pairs in this text become line breaks when shown.
@@ -45,19 +50,44 @@
 
         TextView messageTextView = findViewById(R.id.dialog_message_tv);
         // A null or empty message shows as blank; each two-character backslash-n sequence becomes
-        // a real newline, so text typed as Hi, backslash, n, there shows on two lines.
-        messageTextView.setText(TextUtils.isEmpty(message) ? "" : message.replace("\\n", "\n"));
+        // a real newline, so text typed as Hi, backslash, n, there shows on two lines. Text with no
+        // such sequence is passed through without being copied.
+        messageTextView.setText(TextUtils.isEmpty(message) ? "" : expandLineBreaks(message));
 
         cancelButton = findViewById(R.id.dialog_message_cancel_btn);
         okButton = findViewById(R.id.dialog_message_ok_btn);
 
         // Only when logged in: sex 1 picks base_boy_color and any other value base_girl_color;
         // otherwise the layout's own color stays.
-        if (UserSession.getInstance().isLoggedIn()) {
-            int okColor = UserSession.getInstance().getUser().getSex() == 1 ?
-                    ContextCompat.getColor(getContext(), R.color.base_boy_color) : ContextCompat.getColor(getContext(), R.color.base_girl_color);
-            okButton.setTextColor(okColor);
+        UserSession session = UserSession.getInstance();
+        if (session.isLoggedIn()) {
+            int okColorRes = session.getUser().getSex() == 1 ?
+                    R.color.base_boy_color : R.color.base_girl_color;
+            okButton.setTextColor(ContextCompat.getColor(getContext(), okColorRes));
         }
+    }
+
+    /**
+     * Turns each two-character backslash-n sequence into a real newline in a single left-to-right
+     * pass, matching String.replace. Text without any such sequence comes back as the same
+     * instance, so nothing is copied.
+     */
+    private static String expandLineBreaks(String text) {
+        int index = text.indexOf(ESCAPED_NEWLINE);
+        if (index < 0) {
+            return text;
+        }
+        int length = text.length();
+        // Every match shrinks the text by one character and there is at least one match.
+        StringBuilder builder = new StringBuilder(length - 1);
+        int start = 0;
+        while (index >= 0) {
+            builder.append(text, start, index).append('\n');
+            start = index + ESCAPED_NEWLINE.length();
+            index = text.indexOf(ESCAPED_NEWLINE, start);
+        }
+        builder.append(text, start, length);
+        return builder.toString();
     }
 
     @Override
